The shared-rules tests leave several behaviours unpinned. The 12:05 and 08:30 cases cannot tell a 24-hour clock from a 12-hour one. Two-digit months and midnight are never shown. The month-to-year step of the age text is untested. The five-minute gap rule is only bounded in one argument order. Whole-second server times, null maps and arrays, and larger or negative cursors are also unchecked. Any of these could drift without a failing test. The tests should fix the exact texts and values for each case. No existing check should be loosened.

The test class already exercises each helper at a few points, and each method reads as a list of boundaries. Several of those boundaries stop one step short, so a plausible regression in the helper would pass. I want to close those gaps in every method and add one new method for the clock and date format, since that area has the largest hole.

The age text in howLongAgoStepsUpAtEachUnitBoundary is checked tightly from minutes up to months. Each unit is checked one millisecond below its start and exactly at it. The year unit is only touched by the single value 2 * 360 * DAY, which gives 2年前. That one value says a year is probably no longer than 360 days, because 720 days would read 1年前 under a 365-day year. It does not show where the first year begins. I add the same boundary pair the other units have: 360 * DAY - 1 must read 11个月前 and 360 * DAY must read 1年前. The pair is consistent with the 30-day month the test already pins, since floor((360 * DAY - 1) / (30 * DAY)) is 11. I also add 2 * 360 * DAY - 1, which must read 1年前, to show that year counts round down like every other unit. With these, a switch to 365-day years or to rounding up fails at once.

chatTimesNameTodayYesterdayAndOlderDays uses 12:05 for today and yesterday and 08:30 for the old date. Both hours give the same text under HH and under hh, so the test cannot tell the 24-hour pattern from the 12-hour one. It also never shows a two-digit month or day, so it cannot tell M月d日 from a zero-padded or otherwise truncated pattern. It also never shows midnight, which is where a 12-hour clock or a 1-based hour field goes wrong.

Rather than crowd the existing method, I add a separate test for the clock and date format. It repeats the shape of the existing one at 20:30 today and yesterday. Today must read 20:30, not 08:30. Yesterday must read 昨天 20:30 from getChatTime and 昨天 alone from getLastMessageTime. The old-year part sets 25 December 2014 at 20:30 and expects 2014年12月25日 20:30, 2014年12月25日 and 创建于2014年12月25日 from the three helpers. It then sets 1 January 2014 at 00:00 and expects 2014年1月1日 00:00. Together with the existing 2014年3月5日 08:30, that pins single-digit and two-digit months and days and the padded hour, both below ten and at zero.

I keep the new method in the same style as its neighbour. It uses Calendar.getInstance with only the hour and minute set, so it runs in the default time zone and the seconds carry over from now, exactly as the noon case does. The noon case can also lie in the future when the suite runs in the morning. The evening case has the same property, so it relies on nothing the existing test does not already rely on. Year 2014 stays an older year for any run after it. The Calendar import is already there, so no import changes.

chatRowsShowTheirTimeOnlyAfterAGapOfMoreThanFiveMinutes bounds the gap at exactly five minutes versus one millisecond more, but only with the later time first. The reversed call uses a six-minute gap, which shows only that a large gap counts both ways. A helper that took a signed difference with a slightly different bound on the negative side would still pass. I add the reversed pair at the same boundary: showMessageTime(t, t + 5 * MINUTE) must be false and showMessageTime(t, t + 5 * MINUTE + 1) must be true. I also add the degenerate case of two equal times, which must hide the time. The comment above the checks says the gap counts in either direction, and I reword it so it describes the boundary being checked both ways.

For the server time helper, the test covers a fractional value and three kinds of bad input, but never a plain whole-second string. That is probably the most common shape a server sends. "1400000000" must give 1400000000000L. I also add "1400000000.25", which must give 1400000000250L. Both 1400000000.25 and its product with 1000 are exactly representable as doubles, so the expected value does not depend on rounding. I add "0", which must give 0L as a real value and not only as the fallback. For minuteToMillis I add 0 and a full day, 24 * 60 minutes, which must equal DAY. That ties the helper to the test's own unit constants across a larger range than 30 minutes.

onlyDataWithContentPassesTheCheck checks a null list but not a null map or a null array. It checks an empty array but not a filled one. Through the Object overload it shows that an empty list fails, a plain object passes and null fails, but never that a non-empty list passes. That last gap matters. A runtime-type check that rejects every collection seen as Object would satisfy every current assertion. I add (Map<String, String>) null and (String[]) null as failures, with the casts picking the overloads the same way the existing list cast does. I add new String[] {"a"} as a pass, and a non-empty list held in an Object variable as a pass.

The array cast needs a moment's thought. Whether the overload takes String[] or Object[], a String[] argument selects it over the Object overload, because it is the more specific match. The existing new String[0] call already relies on that. I leave the Map-through-Object case alone, because the comment there promises only that lists are checked by runtime type.

pagingCursorsGoBackAsPlainDecimalText covers a fractional cursor, a whole cursor around 1.4E9 and a small fraction. Cursors of ten or more digits before the point are where Double.toString's scientific notation reaches a two-digit exponent. 1.0E10 must give 10000000000 with no .0. I also add -0.25, which must give -0.25, so the sign survives the plain formatting. The comment above gains one clause about larger and negative values.

To show the effect with concrete values: the existing tests pass unchanged under the current helpers. Under a hypothetical hh pattern, getChatTime for 20:30 today would yield 08:30 and the new assertion would fail, while every current assertion still passes. Likewise, a 365-day year would turn 360 * DAY into 12个月前 instead of 1年前 and fail the new check, while 2 * 360 * DAY would then read 1年前 and already break the existing one. The new pair locates the boundary exactly instead of only bounding it from above.

Nothing already asserted is loosened or removed. No production code is touched, and every added call goes through a helper the class already calls, with arguments of the same kinds. The only comment whose meaning changes is the one above the gap checks, and I rewrite it to match the new assertions.

@@ -46,6 +46,11 @@
         // at 30 days.
         assertEquals("29天前", TimeUtil.refreshUpdatedAtValue(30 * DAY - 1));
         assertEquals("1个月前", TimeUtil.refreshUpdatedAtValue(30 * DAY));
+        // 360 * DAY - 1 still gives 11 months and 360 * DAY gives one year, so the year unit is
+        // twelve 30-day months rather than 365 days. Year counts round down like the others.
+        assertEquals("11个月前", TimeUtil.refreshUpdatedAtValue(360 * DAY - 1));
+        assertEquals("1年前", TimeUtil.refreshUpdatedAtValue(360 * DAY));
+        assertEquals("1年前", TimeUtil.refreshUpdatedAtValue(2 * 360 * DAY - 1));
         assertEquals("2年前", TimeUtil.refreshUpdatedAtValue(2 * 360 * DAY));
     }
 
@@ -76,15 +81,42 @@
     }
 
     @Test
+    public void clockTimesUseTwentyFourHoursAndDatesAreNotPadded() {
+        // The checks above all fall before 13:00, so they cannot tell a 24-hour clock from a
+        // 12-hour one. 20:30 today must read 20:30, not 08:30, and yesterday keeps the same hour
+        // after 昨天.
+        Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.HOUR_OF_DAY, 20);
+        evening.set(Calendar.MINUTE, 30);
+        assertEquals("20:30", TimeUtil.getChatTime(evening.getTimeInMillis()));
+        evening.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("昨天 20:30", TimeUtil.getChatTime(evening.getTimeInMillis()));
+        assertEquals("昨天", TimeUtil.getLastMessageTime(evening.getTimeInMillis()));
+
+        Calendar old = Calendar.getInstance();
+        // In an older year, two-digit months and days appear whole, the hour keeps the 24-hour
+        // clock, and midnight reads 00:00 rather than 12:00.
+        old.set(2014, Calendar.DECEMBER, 25, 20, 30);
+        assertEquals("2014年12月25日 20:30", TimeUtil.getChatTime(old.getTimeInMillis()));
+        assertEquals("2014年12月25日", TimeUtil.getLastMessageTime(old.getTimeInMillis()));
+        assertEquals("创建于2014年12月25日", TimeUtil.getSubscribeTime(old.getTimeInMillis()));
+        old.set(2014, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("2014年1月1日 00:00", TimeUtil.getChatTime(old.getTimeInMillis()));
+    }
+
+    @Test
     public void chatRowsShowTheirTimeOnlyAfterAGapOfMoreThanFiveMinutes() {
         // A fixed instant in milliseconds; only differences from it matter.
         long t = 1400000000000L;
         // Times exactly five minutes apart hide the time, and one millisecond more shows it. The
-        // last check passes the later time second and still shows it, so the gap counts in either
-        // direction.
+        // same boundary holds with the later time passed second, so the gap counts in either
+        // direction, and two equal times hide it.
         assertFalse(TimeUtil.showMessageTime(t + 5 * MINUTE, t));
         assertTrue(TimeUtil.showMessageTime(t + 5 * MINUTE + 1, t));
         assertTrue(TimeUtil.showMessageTime(t, t + 6 * MINUTE));
+        assertFalse(TimeUtil.showMessageTime(t, t + 5 * MINUTE));
+        assertTrue(TimeUtil.showMessageTime(t, t + 5 * MINUTE + 1));
+        assertFalse(TimeUtil.showMessageTime(t, t));
     }
 
     @Test
@@ -95,7 +127,14 @@
         assertEquals(0L, TimeUtil.getLongTime(""));
         assertEquals(0L, TimeUtil.getLongTime(null));
         assertEquals(0L, TimeUtil.getLongTime("yesterday"));
+        // Whole seconds without a fraction and a quarter second convert exactly, and "0" is a
+        // real zero rather than the fallback for bad text.
+        assertEquals(1400000000000L, TimeUtil.getLongTime("1400000000"));
+        assertEquals(1400000000250L, TimeUtil.getLongTime("1400000000.25"));
+        assertEquals(0L, TimeUtil.getLongTime("0"));
         assertEquals(30 * MINUTE, TimeUtil.minuteToMillis(30));
+        assertEquals(0L, TimeUtil.minuteToMillis(0));
+        assertEquals(DAY, TimeUtil.minuteToMillis(24 * 60));
     }
 
     @Test
@@ -109,12 +148,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("k", "v");
         assertTrue(ValidateUtil.isValidate(map));
+        assertFalse(ValidateUtil.isValidate((Map<String, String>) null));
         assertFalse(ValidateUtil.isValidate(new String[0]));
+        assertFalse(ValidateUtil.isValidate((String[]) null));
+        assertTrue(ValidateUtil.isValidate(new String[] {"a"}));
         // stream items typed only as Object are checked by what they are
         Object emptyList = new ArrayList<String>();
         // Through the Object overload an empty list still fails, so the check goes by the runtime
         // type. A plain Object passes and null fails.
         assertFalse(ValidateUtil.isValidate(emptyList));
+        // A filled list typed as Object passes, so the runtime check does not reject collections.
+        Object filledList = Collections.singletonList("a");
+        assertTrue(ValidateUtil.isValidate(filledList));
         Object bean = new Object();
         assertTrue(ValidateUtil.isValidate(bean));
         assertFalse(ValidateUtil.isValidate((Object) null));
@@ -123,9 +168,12 @@
     @Test
     public void pagingCursorsGoBackAsPlainDecimalText() {
         // Doubles come back as plain decimals, not scientific notation: 1.4000000005E9 gives
-        // 1400000000.5, and a whole value such as 1.4E9 loses any trailing .0.
+        // 1400000000.5, and a whole value such as 1.4E9 loses any trailing .0. Larger whole values
+        // stay plain too, and a negative value keeps its sign.
         assertEquals("1400000000.5", MathUtils.doubleParseToString(1.4000000005E9));
         assertEquals("1400000000", MathUtils.doubleParseToString(1.4E9));
         assertEquals("0.25", MathUtils.doubleParseToString(0.25));
+        assertEquals("10000000000", MathUtils.doubleParseToString(1.0E10));
+        assertEquals("-0.25", MathUtils.doubleParseToString(-0.25));
     }
 }
